The daily detail page can only ever show the first page of records, because the record list request always asks the server for page 1. Scrolling further cannot fetch older records. The model should be able to request later pages for the same daily. It should also tell its listener which page a successful list result belongs to, so the page can append rather than replace.

Today load calls getDetail when userId is empty and then getList(id, param). getList builds a GET to HOME_DETAIL_PAGE_LIST with a hard-coded "pageNum" of "1", plus param, paramId and userId. Nothing in the model remembers which page it has shown, and no call takes a page number. The record list is paged on the server (the bean is DailyDetailPageList), so the limit sits entirely in this model. Whatever page the caller wants, the request says 1.

I want the page to be a real argument. The existing getList(int id, String param) stays public with the same meaning and simply asks for page 1. That keeps load and any current caller unchanged. A new three-argument getList does the work. It clamps anything below 1 to 1, so a careless 0 or -3 behaves like the first page instead of sending a value the server probably rejects. On top of that I add a no-argument loadMore that reuses the id and param stored by setParams and asks for the page after the last one that succeeded. That fits how load already reads its inputs from fields.

The model needs to remember the last page, and it should only move forward on success. So a loadedPage field starts at 0 and is set to the requested page right before loadSuccess, after the isSuccess/isOk check passes. A failed page therefore leaves the counter alone, and calling loadMore again retries the same page. Setting it before loadSuccess matters: the listener receives a result tagged TAG_LIST either way. Only by reading getLoadedPage inside the callback can it tell page 1, which replaces the list, from page 2, which appends. The tag stays TAG_LIST, so the other view models that compare tags against this class see no difference.

Take setParams(7, "abc", 0, "") followed by load. Today that sends pageNum "1" and a later caller has no way to reach page 2. After the change, load still sends pageNum "1", and on success getLoadedPage returns 1. A following loadMore sends pageNum "2" with paramId "7" and param "abc", and a success there makes getLoadedPage return 2. If loadMore is called before anything has succeeded, it asks for 0 + 1, which is page 1. getList(7, "abc", 0) also sends pageNum "1".

The cache key keeps its current shape of class name, param and id without the page, so "DailyDetailModelabc7" stays the same for every page. The request uses NO_CACHE, so the key is effectively unused, and I leave it alone. The comment that says the call "always asks for page 1" becomes false and has to be reworded. Two edge cases are accepted rather than solved. A direct getList call with a different id still updates loadedPage. Overlapping page requests can finish out of order. A test should pin down that pageNum follows the page argument, that values below 1 become "1", and that a failed reply leaves getLoadedPage where it was.

@@ -56,6 +56,10 @@
     private String userId;
     private String param;
     private int type;
+    /**
+     * Last record page that came back successfully; 0 until the first list reply succeeds.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -68,11 +72,35 @@
         getList(id, param);
     }
 
+    /**
+     * Requests the page after the last successful one, using the id and param from setParams;
+     * the reply is tagged TAG_LIST like the first page.
+     */
+    public void loadMore() {
+        getList(id, param, loadedPage + 1);
+    }
+
+    /**
+     * Page of the most recent successful TAG_LIST result, already updated when the listener
+     * receives it, so 1 means the list should be replaced and higher pages appended.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void getList(int id, String param) {
-        // Always asks for page 1 and sends userId from the field even when empty; the cache key
-        // joins class name, param and id, so param "abc" with id 7 gives "DailyDetailModelabc7".
+        getList(id, param, 1);
+    }
+
+    /**
+     * Asks for one page of records, counting from 1; a page below 1 is sent as 1.
+     */
+    public void getList(int id, String param, int page) {
+        // Sends userId from the field even when empty; the cache key joins class name, param and
+        // id but not the page, so param "abc" with id 7 gives "DailyDetailModelabc7" on every page.
+        final int pageToLoad = Math.max(1, page);
         GetRequest get = HttpManager.get(ApiServer.HOME_DETAIL_PAGE_LIST)
-                .params("pageNum", "1")
+                .params("pageNum", String.valueOf(pageToLoad))
                 .params("param", param)
                 .params("paramId", String.valueOf(id))
                 .params("userId", userId)
@@ -90,11 +118,12 @@
                 }.getType());
                 bean.tag = TAG_LIST;
                 // A reply counts only when both isSuccess and isOk hold; otherwise the server's
-                // message goes to loadFail.
+                // message goes to loadFail and loadedPage stays as it was.
                 if (!bean.isSuccess() || !bean.isOk()) {
                     loadFail(bean.getMsg());
                     return;
                 }
+                loadedPage = pageToLoad;
                 loadSuccess((T) bean);
             }
         });
